When a page of notes cannot be fetched, the screen has no way to tell. If the request never completes, observers hear nothing at all, and if the server answers with an error they only receive a null list with no explanation. Let screens find out whether a load succeeded, was refused by the server or failed outright, without altering what notes observers receive today.

The callback has two ways of ending badly, and neither is usable by a screen. In onFailure the body is empty, so a dropped connection or an unreadable reply leaves notesData untouched and its observers wait for a value that never comes. In onResponse the value of response.body() goes straight into notesData, and that is null for an unsuccessful HTTP response. An observer that gets null knows something is off but not what, and one that gets nothing cannot tell a slow request from a dead one.

The simplest idea is to push null or an empty list into notesData from onFailure. I decide against it: ShortNotesListActivity already calls getNotes, and its observer would start receiving a value in a case where it receives none today. An empty list would also look like a month that has no more notes. Wrapping the list in a result type would change the return type of getNotes and break that caller. A second LiveData beside the first is purely additive, so a screen opts in by observing it and everything else behaves as before.

I want three outcomes rather than a boolean, because the code already distinguishes them: a successful response, an HTTP error response, and a request that ends in onFailure. A retry hint makes sense for the last one, while a server refusal probably deserves a different message. The throwable itself stays out of it, since a screen mostly needs the category. I name the third outcome for the request failing, not for the network, because Retrofit also routes conversion errors to onFailure.

Take a 500 reply. Today notesData is set to null and that is all; with the change the outcome becomes HTTP_ERROR and notesData is then set to null as before. Take a phone with no connection. Today nothing is set anywhere; with the change the outcome becomes REQUEST_FAILED and notesData still receives nothing. The order in onResponse matters: the outcome goes in first, so a notes observer that is handed null can read the current outcome and find the matching one. Both writes can use setValue, since notesData is already written that way from the same callback. A successful reply without a body, such as a 204, counts as SUCCESS even though the list is null, because the classification follows isSuccessful and not the body.

The outcome has no value until a request ends, so a null from getValue means that none has finished yet. It belongs to the view model instance, which fits a caller that creates a ShortNotesViewModel and asks it for a page. A test should pin down all three outcomes, that notesData gets the body on success and null on an HTTP error, that it gets no value on a failed request, and that the outcome is already set when the notes observer runs. The activity still has to observe the outcome before users notice any difference.

@@ -21,7 +21,25 @@
 import retrofit2.Retrofit;
 
 public class ShortNotesViewModel extends ViewModel {
+        // How the most recently finished request ended.
+        public enum LoadResult {
+            // The server answered with a successful HTTP status.
+            SUCCESS,
+            // The server answered, but with an unsuccessful HTTP status.
+            HTTP_ERROR,
+            // No usable answer arrived, for example because there is no connection or the reply
+            // could not be converted.
+            REQUEST_FAILED
+        }
+
         private MutableLiveData<List<ShortNotesModel>> notesData;
+        private final MutableLiveData<LoadResult> loadResult = new MutableLiveData<LoadResult>();
+
+        // Holds no value until a request has finished. After REQUEST_FAILED the notes LiveData
+        // receives nothing, so a screen has to observe this one to learn of that case.
+        public LiveData<LoadResult> getLoadResult() {
+            return loadResult;
+        }
 
         public LiveData<List<ShortNotesModel>> getNotes(String user_id,
                                  String month,
@@ -53,6 +71,13 @@
             call.enqueue(new Callback<List<ShortNotesModel>>() {
                 @Override
                 public void onResponse(Call<List<ShortNotesModel>> call, Response<List<ShortNotesModel>> response) {
+                    // Set before the notes, so that a notes observer can already read the result
+                    // that belongs to the list it is given.
+                    if (response.isSuccessful()) {
+                        loadResult.setValue(LoadResult.SUCCESS);
+                    } else {
+                        loadResult.setValue(LoadResult.HTTP_ERROR);
+                    }
                     // body() is null for an unsuccessful HTTP response, so observers then receive
                     // null.
                     notesData.setValue(response.body());
@@ -60,6 +85,8 @@
 
                 @Override
                 public void onFailure(Call<List<ShortNotesModel>> call, Throwable t) {
+                    // notesData is left alone, so its observers are not handed a list here.
+                    loadResult.setValue(LoadResult.REQUEST_FAILED);
                 }
             });
 
